The payment screen forgets its progress when the system discards it while the user is away in the pay app. On return the screen is built from scratch: the order id is gone, so the order is not checked, and payment is started a second time without the user asking. Someone who has just paid can be sent straight back to pay again. A recreated screen should remember the known order and check it, and should not start a payment that was already started. The pay button must still allow another attempt, and a first opening must behave as today.

The screen sends the user away in the middle of its work. launchPay opens the pay URL with a VIEW intent, or the parameters are POSTed inside the WebView, and the user then finishes in another app. That is the moment when Android is most likely to reclaim a background activity or its whole process. When the user returns, the system builds a new instance and passes a savedInstanceState to onCreate. The present code gives that Bundle to super.onCreate and does nothing else with it.

Two things go wrong from there. The field orderId starts again as an empty string, so the condition in onResume is false and checkOrderStatus is not called. Meanwhile initView runs to its end as on a first opening: it shows the dialog, sets up the WebView and calls launchPay without any condition. The user sees no result for the payment just made and is pushed into a new one.

Take an example on the WebView path. The client has reported the id "A100", the user pays in the other app, and the process is killed meanwhile. Under the present lines the new instance has orderId equal to "", launchPay runs again, and onResume skips the check. Under the new lines "A100" comes back from the Bundle, isPaymentStarted returns true, launchPay is not called, and onResume calls checkOrderStatus with "A100" in place.

The second example is the external path. The pay URL goes out through startActivity, and nothing is loaded into the WebView by that call, so probably no order id is ever reported there. Saving orderId alone would therefore leave this path broken: after recreation it would still be "", and the pay app would open again by itself. This is why I need a second piece of state, externalPayOpened, which records that the URL was handed over.

I set externalPayOpened directly after startActivity returns, inside the try block. If no app can handle the intent, ActivityNotFoundException jumps to the catch branch and the flag keeps its value. On a first attempt that value is false, so a screen recreated after such a failure tries to open the app again, which is right because no payment was started. Setting the flag before the call would wrongly count a failed attempt as a started one.

The decision belongs in initView, around the launchPay call, and not inside launchPay itself. The header comment describes launchPay as the step that starts payment, and the dialog's pay button has to keep starting it on demand. A condition inside launchPay would block that deliberate retry after a recreation. With the condition outside, only the automatic start is held back, and the user can always ask for another attempt.

A simpler rule would be to skip launchPay whenever savedInstanceState is not null. I reject it because a screen can be discarded after the POST is sent but before the client reports an id. The page in the old WebView is lost with the old instance, so in that state the new screen would show a dialog over an empty WebView with no payment running. With my rule orderId is blank and externalPayOpened is false, so launchPay runs again, exactly as it does now.

I also considered saving and restoring the WebView's own content. That would bring back a page whose job, once an order id is known, is mostly done, and reloading the result of a POST risks sending it again. That is the very repetition I want to avoid. The order id is the only thing the status check needs from that page, so I keep the id and let the new WebView start empty.

The order of calls in onCreate matters. restorePayProgress has to run before initView, because initView asks isPaymentStarted before it decides about launchPay. The status check itself needs no new call: onResume follows onCreate, finds the restored orderId, and calls checkOrderStatus. By then initWebView has run, so the webView field that checkOrderStatus touches first has been set up for the new instance.

The values read from the Bundle need little care. On a first opening savedInstanceState is null, restorePayProgress returns at once, and both fields keep their defaults, so payment starts as before. When a Bundle exists, getString may give null for a missing key, and orEmpty turns that into the same empty string the field starts with. The boolean falls back to false. I do not need to save the URL or the parameters, because they arrive as intent extras and the system keeps the intent for a recreated activity.

One case stays slightly imprecise. If the user presses the pay button again on the WebView path and the process dies before a new id is reported, the saved id is still that of the earlier order. The recreated screen then checks that earlier order and does not POST on its own. That matches what onResume does today in a live instance, which also uses the last id it knows. The user can still start another attempt by hand.

The check itself keeps its meaning. I do not touch how the server is asked or which answer counts as paid; I only make sure that the id is there to ask about. If the server says that the restored order is unpaid, the screen simply behaves as it would after an ordinary return. The VIP order dialog and the month card cashier dialog both start this activity through an Intent, and since the extras and their names remain as they are, neither has to change.

Some comments need to follow the code. The header says that initView starts payment, which now holds only when none was started before. The comment on orderId says that it is empty until the client reports an id, and a restored id makes that incomplete. The comment in onResume speaks only of a return from the pay app to a living screen, so I extend it to cover recreation. The state keys are private constants in the companion object, since no other class has a reason to read them.

A test should recreate the activity in each state and count the launches. With a saved id of "A100" there should be no automatic launch and one status check. With externalPayOpened true and a blank id there should be neither. With a blank id and the flag false, payment should start once, and the same should hold for a first opening with a null Bundle. A last case should press the pay button after a recreation and confirm that payment starts again.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment screen that either hands a pay URL to an external app or POSTs parameters to it
  * inside a WebView, then asks the server whether the order was paid. onCreate sets a fullscreen
- * layout and calls initView, which reads the intent extras, shows the pay dialog, sets up the
- * WebView and starts payment, in that order because launchPay needs webView assigned.
+ * layout, restores any saved payment progress and calls initView, which reads the intent extras,
+ * shows the pay dialog, sets up the WebView and starts payment, in that order because launchPay
+ * needs webView assigned. onSaveInstanceState keeps the payment progress, so a screen that the
+ * system recreates after payment was started does not start it again by itself.
  * OrderWebViewClient reports an order id that is kept in orderId, and onResume, the dialog's
  * result button and its back key each call checkOrderStatus with it. A successful check posts
  * PayResultEvent, sets RESULT_OK and closes the screen.
@@ -49,10 +51,15 @@
     private var payDialog: AlertDialog? = null
     private var webView: WebView? = null
     /**
-     * Empty until the WebView client reports an id; while it is blank, checkOrderStatus sends no
-     * request.
+     * Empty until the WebView client reports an id or onCreate restores one that was saved; while
+     * it is blank, checkOrderStatus sends no request.
      */
     private var orderId = ""
+    /**
+     * True once launchPay has handed the pay URL to an external app. Nothing is loaded into the
+     * WebView on that path, so orderId alone cannot tell that payment was started.
+     */
+    private var externalPayOpened = false
 
     private val orderModel = NormalModel(BaseEntity::class.java)
 
@@ -60,6 +67,10 @@
         const val EXTRA_WEIXIN_URL = "extra_weixin_url"
         const val EXTRA_POST_PARAM = "extra_post_param"
         const val EXTRA_PAY_TYPE = "extra_pay_type"
+
+        // Keys of the payment progress in the saved instance state.
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_EXTERNAL_PAY_OPENED = "state_external_pay_opened"
     }
 
     private fun initView(){
@@ -77,7 +88,29 @@
         }
         showPayDialog()
         initWebView()
-        launchPay()
+        // A recreated screen whose payment was already started leaves the next step to the user:
+        // onResume checks a known order, and the dialog's pay button can start payment again.
+        if (!isPaymentStarted()) {
+            launchPay()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first opening there is no saved state, so
+     * both fields keep their defaults and initView starts payment.
+     */
+    private fun restorePayProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        orderId = savedInstanceState.getString(STATE_ORDER_ID).orEmpty()
+        externalPayOpened = savedInstanceState.getBoolean(STATE_EXTERNAL_PAY_OPENED, false)
+    }
+
+    /**
+     * A POST that has not led to an order id yet does not count as started: its page is lost with
+     * the old WebView, so a recreated screen has to send it again.
+     */
+    private fun isPaymentStarted(): Boolean {
+        return externalPayOpened || orderId.isNotBlank()
     }
 
     private fun checkOrderStatus() {
@@ -187,6 +220,9 @@
             intent.data = Uri.parse(url)
             try {
                 startActivity(intent)
+                // Reached only when an app took the URL; a failed attempt leaves the flag as it
+                // was.
+                externalPayOpened = true
             } catch (e: ActivityNotFoundException) {
                 EventManager.getInstance().sendToastEvent("无法打开支付应用")
             }
@@ -205,12 +241,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_wx_h5)
+        // initView decides from the restored progress whether payment has to be started.
+        restorePayProgress(savedInstanceState)
         initView()
     }
 
+    /**
+     * The system may discard this screen while the user is in the pay app, so the payment progress
+     * is saved here. The URL, the parameters and the pay type come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putBoolean(STATE_EXTERNAL_PAY_OPENED, externalPayOpened)
+    }
+
     override fun onResume() {
-        // onResume runs again when the user returns from the external pay app, so the order is
-        // checked only once an id has been seen.
+        // onResume runs when the user returns from the external pay app, whether the screen was
+        // kept or had to be recreated, so the order is checked only once an id has been seen or
+        // restored.
         if (!StringUtil.isNullOrEmpty(orderId)) {
             checkOrderStatus()
         }
